The reservation search test promises that the typed contact reaches the backend, but it only looks for a contacts parameter in the request. A screen that sends an empty or wrong contact still passes. The menuType checks have the same weakness: they accept any value that merely starts with the expected digit. Make the reservation tests compare these query values exactly with what was typed or expected. Also cover a second search on the same screen with a different contact, so that a stale contact is caught. No existing check should be lost.

The search test opens the search screen, puts a contact into the field, fires the keyboard's search action and waits for a request whose path contains "contacts=". That fragment is the name of the parameter and the equals sign, nothing more. The value that follows is never looked at, although the test's name and the comment at the top of the class both say that the typed contact is what gets sent.

The row check after the wait does not close the gap. The backend answer is prepared in advance, so the row probably looks the same whatever the screen asked for. If the screen dropped the text from its field and sent a blank contact, the request would still be found, the list would still fill with one row, and the test would stay green. The one fault this test exists to find is the one it lets through.

An example makes it concrete. Take a search path whose query is menuType=2&contacts= with nothing after the last sign. Under the present condition the path matches menuType=2 and contains contacts=, so the wait ends successfully. With the value read out and compared, the contact is an empty string, which does not equal the typed text, and the wait keeps going until it gives up.

The menuType checks have a milder form of the same fault. In setUp the list path must contain menuType=4, and a path with menuType=40 contains that too. When I read the parameter as a value, that path yields 40, which is not equal to 4, and the assertion fails as it should. The search side looks requests up by the fragment menuType=2, which a value of 20 would also satisfy if that lookup is the plain substring match it appears to be. So I keep the lookup as a first cut and compare the exact value afterwards.

I could keep the substring style and write the encoded contact into the expected text. I don't like that: the contact is Chinese, so it travels percent-encoded, and the test would have to repeat the encoding and also guard the end of the value against longer ones. Decoding the received path is simpler and says what is meant. The platform's Uri class does this with getQueryParameter, it works under Robolectric, and it accepts a path without scheme or host. It also does not care about the order in which the parameters stand.

A missing parameter needs a thought. Uri returns null for a name that the query does not carry, so a search request without any contacts would put a null into the collected list. Collectors.toList takes nulls without complaint, and asking that list whether it contains the typed contact simply answers no. In setUp a missing menuType becomes a clean mismatch between 4 and null, which also makes for a more readable failure than a bare assertTrue.

The wait has to stay a wait. The request leaves the app asynchronously, and the screen may well send a query of its own when it opens, probably without a contact. For that reason I collect the contacts of all search queries sent so far and poll until the typed one is among them, instead of picking a single request and asserting on it. An early query with a blank contact then does no harm, and neither does it count as success.

Once the value is compared, a second search on the same screen becomes worth having. A screen that remembers its first contact and repeats it would pass any single-search test. The new case searches once, waits for the row so that the first answer has arrived, lets some time pass with Ui.later as the other tests do between taps, and then searches for a different contact. It can only finish when a query with the second contact has really gone out. I make no claim about the rows after that second search, because the prepared answer holds the same booking either way and a check there would prove nothing.

Both search cases need the same opening steps and the same typing, so those move into small private helpers in this class. The keyboard action and the note that no button is involved go with them, and so does the remark on menuType 2 versus the list's 4. The existing search case keeps its row count and its name check as they are.

Nothing in the app changes, and the tests keep their names. The new imports are Uri, List and Collectors, all from the platform or the standard library. The class comment should also mention the repeated search, since it describes what the tests cover. What the cases must pin down is short: the list asks with exactly 4, a search asks with exactly 2, and each search carries the contact that was typed for it.

@@ -3,7 +3,8 @@
  * and checks that the list query uses menuType 4. Editing prefills the date and time from that
  * booking and sends them back with minute precision, and the detail reads the same booking through
  * its own request. The other tests check that a new booking is refused before any save request,
- * and that a search from the list sends the typed contact.
+ * and that a search from the list sends the contact exactly as typed, also when a second search
+ * follows the first on the same screen.
  */
 package com.milelix.junbanshanghu.module.food;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reservations (Work > rm_rm): list, search, add, edit, detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,37 @@
         list = Ui.follow(Ui.route("rm_rm"), ReserveManagerActivity.class);
         rows = list.findViewById(R.id.rv_list);
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(Ui.path("commerce-book-order/page").contains("menuType=4"));
+        assertEquals("4", query(Ui.path("commerce-book-order/page"), "menuType"));
+    }
+
+    /** The decoded value of one query parameter, or null if the path does not carry it. */
+    private static String query(String path, String name) {
+        return Uri.parse(path).getQueryParameter(name);
+    }
+
+    /** The decoded contacts of all search queries sent so far. */
+    private static List<String> searchedContacts() {
+        // The search query uses menuType 2, unlike the list's 4. The value is compared again
+        // because the fragment would also match a longer one such as 20.
+        return TestBackend.requests("menuType=2").stream().map(r -> r.getPath())
+                .filter(path -> "2".equals(query(path, "menuType")))
+                .map(path -> query(path, "contacts"))
+                .collect(Collectors.toList());
+    }
+
+    private ReserveManagerSearchActivity openSearch() {
+        Ui.later();
+        list.findViewById(R.id.ll_search_reserve).performClick();
+        return Ui.follow(list, ReserveManagerSearchActivity.class);
+    }
+
+    /** Types the contact, searches, and waits until a query with exactly that contact is sent. */
+    private static void searchFor(ReserveManagerSearchActivity search, String contact) {
+        EditText field = search.findViewById(R.id.edt_search);
+        field.setText(contact);
+        // The search is triggered by the keyboard's search action, not by a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.waitFor(() -> searchedContacts().contains(contact));
     }
 
     @Test
@@ -106,18 +141,22 @@
 
     @Test
     public void searchSendsTheContact() {
-        Ui.later();
-        list.findViewById(R.id.ll_search_reserve).performClick();
-        ReserveManagerSearchActivity search = Ui.follow(list, ReserveManagerSearchActivity.class);
-        EditText field = search.findViewById(R.id.edt_search);
-        field.setText("赵六");
-        // The search is triggered by the keyboard's search action, not by a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search query uses menuType 2, unlike the list's 4, and must carry a contacts
-        // parameter.
-        TestBackend.waitFor(() -> TestBackend.requests("menuType=2").stream().anyMatch(r -> r.getPath().contains("contacts=")));
+        ReserveManagerSearchActivity search = openSearch();
+        searchFor(search, "赵六");
         RecyclerView found = search.findViewById(R.id.rv_list);
         TestBackend.waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("赵六", Ui.text(Ui.row(found, 0), R.id.tv_name));
     }
+
+    @Test
+    public void searchAgainSendsTheNewContact() {
+        ReserveManagerSearchActivity search = openSearch();
+        searchFor(search, "赵六");
+        RecyclerView found = search.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        Ui.later();
+        // The prepared answer is the same for both searches, so only the query that is sent can
+        // show that the second contact replaced the first.
+        searchFor(search, "钱七");
+    }
 }
